The parking evaluation screen loses whatever the user has typed when they leave it before sending. Someone who writes a longer message, steps back to check the order and then returns finds an empty field and has to start over, and many will not bother.

Please keep an unsent message on the device for that user and that order, and put it back in the field when the same order is opened for evaluation again. Once the evaluation succeeds, or the user empties the field, nothing should be kept. Stars are still chosen afresh each time.

The message on this screen lives only in its input field. `initView` reads the order out of the intent extras and puts nothing into `parkingReportMessage`, and the only exit the class handles itself is `show`, which ends in `finish()`. If the user leaves any other way, by going back or because the process dies after a switch to another app, no code here has copied the text anywhere a later visit could find it. That is the whole cause: the screen has a successful end but no notion of an unfinished one.

The platform covers part of this. When an activity is recreated, for example after a rotation, Android normally restores the text of an input field that has an id. That instance state is discarded when the user backs out, though, and backing out is the case that hurts most. So I want something that outlives the activity, and a private `SharedPreferences` file is the lightest thing that does. A database or a server-side draft would be far out of proportion for one string per order, and a static field would vanish with the process.

The next question is what a draft belongs to. The class comment says submit sends the order's accid and ckid with the user id, so those three values already tell one evaluation from another. I build the key from them, joined by underscores. Leaving out the user id would risk showing one account's words to another on a shared phone, and using only one of the two order values would rest on a guess about how unique it is. I work the key out once, as soon as the order has been read, so that one visit reads and writes the same entry throughout.

Take user 7, accid A1 and ckid C9, with "Gate was slow" in the field when the user presses back. Under the present lines the activity goes away and the text with it, and reopening the order gives whatever the layout starts with, presumably an empty field. Under the new lines the pause stores "Gate was slow" under 7_A1_C9, and the next visit with the same order finds that entry, fills the field and puts the cursor at the end so the user can carry on typing.

For the moment of saving I choose `onPause`. It runs when the user goes back, when another app comes to the front and before a recreation, so one hook covers every ordinary way out. A text watcher that writes on each keystroke would also work, but it would do a lot of writing for little gain. Overriding the back key alone would miss the user who goes to the home screen and never returns before the process is reclaimed.

That choice brings one trap. `show` calls `finish()`, and finishing leads to a pause, so a plain save in `onPause` would store the message that has just been accepted and offer it again later. Testing `isFinishing()` does not help, because backing out also finishes the activity and that is exactly when the draft is wanted. I therefore keep a small flag, `evaluated`, which `show` sets as it removes the stored entry, and the pause skips saving once the flag is set. Blanking the field in `show` would reach the same end, but the user would see their text disappear under the success message.

The other way to end a draft is to empty the field. On pause, a message that is blank once trimmed removes the entry instead of storing it. With the same order, if the user deletes "Gate was slow" and leaves, the entry 7_A1_C9 goes away and the next visit restores nothing. Any other text is stored exactly as typed, including leading or trailing spaces, because the draft should hand back what the user left behind and not a tidied form of it.

A request in flight behaves sensibly. If the user switches away while the evaluation is being sent, the pause stores the message, and when `show` arrives it removes it again. If the screen is closed before the answer comes, `show` may never run, so a draft can outlast an evaluation the server has accepted. I accept that: the leftover is a single short string that appears only if the same order is opened for rating again, and throwing the text away before success is known would be the worse mistake.

The order can be absent. `ParkingContentActivity` opens this route with a "ckid" extra and not an "orderCenter" one, so on that path `orderCenter` probably stays null. With no order I have no complete key, so `draftKey` stays null and neither the restore nor the save does anything. I do not build a partial key from that extra, since it could mix up drafts that belong to different orders. What submitting should do on that path is a separate question, and I leave it alone.

I deliberately leave the stars out of the draft. `score` stays zero until the rating bar reports a change, and submit treats zero as no rating chosen. Restoring only the number would let the screen send a rating the bar does not visibly show, and whether the bar can be set from code in a way that also informs its listener still has to be checked. Asking for one tap again is honest and cheap, while retyping a paragraph is not.

Recreation still works alongside this. The pause writes the current text with `apply()`, which updates the in-memory preferences at once, so the new instance reads the same text the old one held. If the platform then restores the field from its own saved state, it writes the same content, and the two mechanisms do not compete.

The class comment needs to follow, because it describes what `show` does step by step and would otherwise leave out the draft. The confirmation text, the notification name and the values sent on submit need no alteration; the draft is purely local and nothing outside the device learns of it.

A test should pin down the full cycle: type a message, leave, reopen the same order and find the text; reopen as another user or with another order and find none. It should then call `show`, let the activity pause, and check that the entry is gone, since that is the step most easily broken by a later rearrangement. Two more cases are worth having: a field cleared to spaces removes the entry, and a screen opened without an order pauses without writing anything.

@@ -3,12 +3,15 @@
  * ParkingEvaluatePresenter. onCreateMainView attaches the presenter before initView, which reads
  * the RecoCenterModel order from the intent extras. Each star change stores the score and updates
  * a label, and submit sends the order's accid and ckid with the user id, score and message.
- * loading and show are the contract callbacks: show closes the dialog, confirms, broadcasts
- * PARKING_EVALUATE_SUCCESS and finishes the screen.
+ * A message that is not sent yet is kept as a draft per user and order: it is stored when the
+ * screen pauses and put back when the same order is opened again. The stars are not part of it.
+ * loading and show are the contract callbacks: show closes the dialog, drops the draft, confirms,
+ * broadcasts PARKING_EVALUATE_SUCCESS and finishes the screen.
  */
 package com.drareNix.tingche.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,12 @@
 @Route(path = "/app/ParkingEvaluateActivity")
 public class ParkingEvaluateActivity extends BaseMvpActivity<ParkingEvaluatePresenter> implements ParkingEvaluateContract.View, RatingBar.OnRatingChangeListener{
 
+    /**
+     * Private preference file holding the messages that were typed but not sent. Each entry
+     * belongs to one user and one order, see buildDraftKey.
+     */
+    private static final String DRAFT_STORE = "parking_evaluate_drafts";
+
     @BindView(R.id.evaluate_ratingBar)
     RatingBar ratingBar;
     @BindView(R.id.evaluate_score)
@@ -49,6 +58,16 @@
      * chosen.
      */
     private int score;
+    /**
+     * Entry of this order in the draft store, or null when the screen was opened without an
+     * order. In that case no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * Set once the evaluation has succeeded, so that the pause that follows finish does not store
+     * the sent message again.
+     */
+    private boolean evaluated;
 
     @Override
     protected void onCreateMainView() {
@@ -71,6 +90,33 @@
                 orderCenter = bundle.getParcelable("orderCenter");
             }
         }
+        if (orderCenter != null){
+            draftKey = buildDraftKey(orderCenter);
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Uses the same values that identify the evaluation on submit, so drafts of other orders or
+     * of another user on the same device never show up here.
+     */
+    private String buildDraftKey(RecoCenterModel order) {
+        return NMApplicationContext.getInstance().getCurrentUserId()
+                + "_" + order.getAccid()
+                + "_" + order.getCkid();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(draftKey, null);
+        if (draft != null){
+            parkingReportMessage.setText(draft);
+            // Cursor behind the text, so the user can go on typing.
+            parkingReportMessage.setSelection(parkingReportMessage.length());
+        }
     }
 
     @Override
@@ -81,11 +127,43 @@
     @Override
     public void show() {
         closeSubmitDialog();
+        evaluated = true;
+        clearDraft();
         showToastMessage(getResources().getString(R.string.evaluate_head_msg_success));
         // Sent through the PureMVC facade so any observer of this name learns that the evaluation
         // succeeded.
         Facade.getInstance().sendNotification("com.cb.notification.PARKING_EVALUATE_SUCCESS");
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, switching to another app and recreation all pass through here.
+        if (!evaluated){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the message as typed. A blank message removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null){
+            return;
+        }
+        String message = parkingReportMessage.getText().toString();
+        if (message.trim().isEmpty()){
+            clearDraft();
+        }else {
+            getDraftStore().edit().putString(draftKey, message).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null){
+            getDraftStore().edit().remove(draftKey).apply();
+        }
     }
 
     @OnClick({R.id.submit})
